The catalogue tests that deactivate, reactivate and delete a record each work with a single department, category, brand, unit or property. The test that removes a property from a department also assigns only one. An operation that ignored its id and hit every record would still pass, because an empty list is what those tests expect. Each of these six tests should also have a second record and show that it is untouched after every step, while still covering everything they check today. Acting on the wrong record would damage a shop's catalogue.

Three of the tests in question follow one pattern. They create one record, deactivate it, check that it is gone from the active list, reactivate it, delete it physically and check that nothing remains. The pattern proves that something happened to the record, but it does not prove that the operation was limited to that record. With only one record stored, "the record with this id" and "every record" are the same set.

DEP-03 shows this clearly. It creates one department, calls `vm.eliminar(id)`, reloads and waits for `!it.isLoading && it.items.none { d -> d.id == id }`. At the end it compares `listarTodos()` with `emptyList()`. Suppose the delete ignored the id and cleared all departments. The list would be empty, the comparison would hold, and the test would pass. The same reasoning applies to `listarTodas()` for categories and brands and to the `it.items.isEmpty()` waits for units and properties.

The DEP-03 wait has a second weakness. `none` is true for an empty list, so the condition does not need the load to have delivered anything. The view model's state probably starts with no items and not loading, in which case the wait can finish on that starting state before the reload has produced a result. If the condition requires a specific remaining department, an empty list no longer satisfies it.

So I want a neighbour in each of these tests: a second record of the same kind that no operation targets until its own check is done. After each step, the expected result is the exact set of ids that should be present, not emptiness or a count. The failure I care about then has a visible effect, because the neighbour disappears or changes.

Take DEP-03 with two departments whose ids are, say, 1 and 2, and a faulty deactivation that hits both. The reloaded list is empty. Under the present condition `none { d -> d.id == 1 }` is true and the test continues. Under the new condition the ids `[]` are compared with `[2]`, so the wait is never satisfied and the test fails. With a correct deactivation the ids are `[2]`, and both conditions hold.

I considered one new test that covers neighbours for all five kinds and leaves the existing tests alone. It would repeat every sequence of calls that these tests already make, and the existing ones would still expect empty lists. Strengthening each test where the operation is exercised keeps the check next to the behaviour, and a failure still points to the right test name.

I compare ids wherever they are at hand, because an id is exactly what these operations receive. When two records are expected, I sort both sides, since none of these tests is about listing order and I do not want them to depend on it. A sorted list is also stricter than a set, because it would notice a record returned twice. That matters for categories and brands, where the present check after reactivation is a count of 1. Comparing both ids keeps the strength of that count and adds which records they are.

For categories I keep the existing `single()` lookup and create the neighbour immediately afterwards, in the same department. `single()` therefore still proves that the first create stored exactly one category, and the neighbour's id is the one that differs. The same department is the right place for it, because `listarPorDepartamento(dep)` has to show the neighbour while the target is inactive. For brands, `crearMarca` already returns the created record, so the neighbour's id comes straight from that call.

DEP-04 has the same gap in a different form. It assigns only Talla, removes it and expects no assigned properties. A removal that cleared all assignments would pass. I assign Talla and Color together, remove Talla, reload, and expect the single remaining property to have the options Rojo and Azul. Under a faulty removal the assigned list is empty, which the present final check accepts. The new wait for one assigned property rejects it.

The present DEP-04 test also proves that a department can end up with no properties at all, and I do not want to lose that. After the check on Color, the test removes Color as well, so the final comparison with an empty list keeps its meaning. I identify the two properties by their option lists, since that is the field the test already reads, and each list still has to come back in creation order.

The units test gains something extra, because it also edits. It updates one unit to the name Kilo with the abbreviation kg. With a second unit whose abbreviation is lt, an update applied to every unit leaves both with kg. At present the only unit has kg either way and the final check passes. In the new version the final comparison maps each id to its abbreviation, expects kg for the edited unit and lt for the other, and so fails. This replaces the `single()` checks, because exactly two units are required both after the creates and at the end.

PROP-04 differs because a deactivated property stays in the view model's list with `estado` set to false. Its waits call `items.single()`, which throws as soon as there are two items, so those conditions have to change along with the data. After deactivation I require that the ids of the properties with `estado == false` are exactly the target's id, and that both items are still listed. After reactivation, both must have `estado == true`. That relies on a newly created property being loaded with `estado` true, which is probably so, since it has never been deactivated.

Most of the new view-model conditions are written as waits, in the way these tests already work. The cost is that a wrong result shows up as a wait that times out after 30 seconds, not as a comparison of two lists. I accept that for state that arrives asynchronously, because reading it straight after a load could catch the old value. Where the test reads through a repository, I use `assertEquals`, which reports the ids that were found.

A few comments have to change with the code. The ones that speak of the full list coming back empty, or of the list being empty once its only unit is deactivated, would no longer be true. The test names still describe the same scenarios, so they stay. All of the added calls are ones these tests already make or plain collection functions, so no import is needed. What the tests should pin down is that each operation affects the id it is given and leaves the other record in place at every step.

@@ -208,36 +208,50 @@
     @Test
     fun `DEP-03 desactiva, reactiva y elimina un departamento`() = runBlocking {
         val id = departamento("Ferretería")
+        // No step targets the neighbour, so it must be listed after every one of them.
+        val vecino = departamento("Jardinería")
+        val ambos = listOf(id, vecino).sorted()
         val vm = koin.koin.get<DepartamentoViewModel>()
         // eliminar only deactivates the department: it drops out of the loaded list, but it can
-        // still be reactivated below, unlike after eliminarFisico.
+        // still be reactivated below, unlike after eliminarFisico. Waiting for the neighbour alone
+        // also means that an empty list, loaded or not, does not satisfy the condition.
         vm.eliminar(id); vm.uiState.cuando { !it.isSubmitting }
-        vm.load(); vm.uiState.cuando { !it.isLoading && it.items.none { d -> d.id == id } }
+        vm.load(); vm.uiState.cuando { !it.isLoading && it.items.map { d -> d.id } == listOf(vecino) }
         vm.reactivar(id); vm.uiState.cuando { !it.isSubmitting }
-        vm.load(); vm.uiState.cuando { it.items.any { d -> d.id == id } }
+        vm.load(); vm.uiState.cuando { !it.isLoading && it.items.map { d -> d.id }.sorted() == ambos }
         vm.eliminarFisico(id); vm.uiState.cuando { !it.isSubmitting }
-        // eliminarFisico removes the record from the backend, so even the full list comes back
-        // empty.
-        assertEquals(emptyList(), koin.koin.get<DepartamentoRepository>().listarTodos())
+        // eliminarFisico removes the record from the backend, so even the full list holds only the
+        // neighbour.
+        assertEquals(listOf(vecino), koin.koin.get<DepartamentoRepository>().listarTodos().map { it.id })
     }
 
     @Test
     fun `DEP-04 asigna y quita propiedades de un departamento`() = runBlocking {
         val id = departamento("Ropa")
-        // Giving options makes this a LISTA property, and their order S, M, L is checked later.
+        // Giving options makes these LISTA properties, and the order of each list is checked later.
         val talla = propiedad("Talla", listOf("S", "M", "L"))
+        val color = propiedad("Color", listOf("Rojo", "Azul"))
         val vm = koin.koin.get<DepartamentoViewModel>()
         vm.cargarPropiedadesDepartamento(id)
-        // Waiting for the new property among the available ones confirms that the load used
+        // Waiting for the new properties among the available ones confirms that the load used
         // current backend data.
-        vm.uiState.cuando { !it.isLoadingPropiedades && it.propiedadesDisponibles.any { p -> p.id == talla } }
-        vm.asignarPropiedadesDepartamento(id, listOf(talla))
+        vm.uiState.cuando { !it.isLoadingPropiedades && it.propiedadesDisponibles.map { p -> p.id }.containsAll(listOf(talla, color)) }
+        vm.asignarPropiedadesDepartamento(id, listOf(talla, color))
         vm.uiState.cuando { !it.isSubmittingPropiedades }
         vm.cargarPropiedadesDepartamento(id)
-        val s = vm.uiState.cuando { !it.isLoadingPropiedades && it.propiedadesAsignadas.isNotEmpty() }
-        // Exactly one property is assigned, and its options come back in creation order.
-        assertEquals(listOf("S", "M", "L"), s.propiedadesAsignadas.single().opciones?.map { it.valor })
+        val s = vm.uiState.cuando { !it.isLoadingPropiedades && it.propiedadesAsignadas.size == 2 }
+        // Both properties are assigned, and the options of each come back in creation order.
+        assertEquals(
+            setOf(listOf("S", "M", "L"), listOf("Rojo", "Azul")),
+            s.propiedadesAsignadas.map { p -> p.opciones?.map { it.valor } }.toSet(),
+        )
         vm.quitarPropiedadDepartamento(id, talla)
+        vm.uiState.cuando { !it.isSubmittingPropiedades }
+        vm.cargarPropiedadesDepartamento(id)
+        // Removing Talla leaves Color assigned, with its options intact.
+        val resto = vm.uiState.cuando { !it.isLoadingPropiedades && it.propiedadesAsignadas.size == 1 }
+        assertEquals(listOf("Rojo", "Azul"), resto.propiedadesAsignadas.single().opciones?.map { it.valor })
+        vm.quitarPropiedadDepartamento(id, color)
         vm.uiState.cuando { !it.isSubmittingPropiedades }
         // The check goes through the repository, so the removal has reached the backend.
         assertEquals(emptyList(), koin.koin.get<DepartamentoRepository>().listarPropiedadesAsignadas(id))
@@ -278,16 +292,19 @@
         val repo = koin.koin.get<CategoriaRepository>()
         repo.crear("c1", CrearCategoriaProductoRequest(dep, "Aguas", null, null, null))
         val id = repo.listarTodas().single().id
+        // The neighbour shares the department, so the same listing must show it after every step.
+        repo.crear("c2", CrearCategoriaProductoRequest(dep, "Jugos", null, null, null))
+        val vecina = repo.listarTodas().single { it.id != id }.id
         val vm = koin.koin.get<CategoriaViewModel>()
         vm.eliminar(id); vm.uiState.cuando { !it.isSubmitting }
-        // After deactivation, the category no longer appears in its department's listing;
-        // reactivation below brings it back.
-        assertEquals(emptyList(), repo.listarPorDepartamento(dep))
+        // After deactivation, only the neighbour appears in the department's listing;
+        // reactivation below brings the category back.
+        assertEquals(listOf(vecina), repo.listarPorDepartamento(dep).map { it.id })
         vm.reactivar(id); vm.uiState.cuando { !it.isSubmitting }
-        assertEquals(1, repo.listarPorDepartamento(dep).size)
+        assertEquals(listOf(id, vecina).sorted(), repo.listarPorDepartamento(dep).map { it.id }.sorted())
         vm.eliminarFisico(id); vm.uiState.cuando { !it.isSubmitting }
         // After eliminarFisico, the category is gone even from the list of all categories.
-        assertEquals(emptyList(), repo.listarTodas())
+        assertEquals(listOf(vecina), repo.listarTodas().map { it.id })
     }
 
     @Test
@@ -349,35 +366,43 @@
         val repo = koin.koin.get<MarcaProductoRepository>()
         // crearMarca returns the created brand, so its id is taken without a second lookup.
         val id = repo.crearMarca("m1", CrearMarcaRequest("Nestlé"), null).id
+        // No step targets the neighbour, so it must stay active after every one of them.
+        val vecina = repo.crearMarca("m2", CrearMarcaRequest("Vecina"), null).id
         val vm = koin.koin.get<MarcaViewModel>()
         vm.eliminar(id); vm.uiState.cuando { !it.isSubmitting }
         // A deactivated brand drops out of listarActivas; listarTodas is kept for the check after
         // physical deletion.
-        assertEquals(emptyList(), repo.listarActivas())
+        assertEquals(listOf(vecina), repo.listarActivas().map { it.id })
         vm.reactivar(id); vm.uiState.cuando { !it.isSubmitting }
-        assertEquals(1, repo.listarActivas().size)
+        assertEquals(listOf(id, vecina).sorted(), repo.listarActivas().map { it.id }.sorted())
         vm.eliminarFisico(id); vm.uiState.cuando { !it.isSubmitting }
-        assertEquals(emptyList(), repo.listarTodas())
+        assertEquals(listOf(vecina), repo.listarTodas().map { it.id })
     }
 
     @Test
     fun `UNI-01 a UNI-03 crea, edita, lista, desactiva y reactiva unidades`() = runBlocking {
         val vm = koin.koin.get<UnidadMedidaViewModel>()
         vm.crearUnidad(CrearUnidadMedidaRequest("Kilogramo", "kg", "KGM")); vm.uiState.cuando { !it.isSubmitting }
+        vm.crearUnidad(CrearUnidadMedidaRequest("Litro", "lt", "LTR")); vm.uiState.cuando { !it.isSubmitting }
         vm.load()
-        // single() requires that exactly one unit exists after the create.
-        val id = vm.uiState.cuando { it.items.isNotEmpty() }.items.single().id
+        // Exactly two units exist after the creates: the one every step targets and its neighbour.
+        val unidades = vm.uiState.cuando { it.items.size == 2 }.items
+        val id = unidades.single { it.abreviatura == "kg" }.id
+        val vecina = unidades.single { it.id != id }.id
         vm.actualizarUnidad(id, ActualizarUnidadMedidaRequest("Kilo", "kg")); vm.uiState.cuando { !it.isSubmitting }
         vm.cargarUnidadParaEditar(id)
         assertEquals("Kilo", vm.uiState.cuando { it.unidadEnEdicion != null }.unidadEnEdicion?.nombre)
         vm.selectPorId(id)
         vm.desactivarUnidadMedida(id); vm.uiState.cuando { !it.isSubmitting }
-        // The test expects the reloaded list to be empty once its only unit is deactivated.
-        vm.load(); vm.uiState.cuando { it.items.isEmpty() }
+        // The test expects the reloaded list to hold only the neighbour once the unit is
+        // deactivated.
+        vm.load(); vm.uiState.cuando { it.items.map { u -> u.id } == listOf(vecina) }
         vm.reactivar(id); vm.uiState.cuando { !it.isSubmitting }
         // After reactivation the unit is listed again, with the abbreviation kept through the
-        // update.
-        vm.load(); assertEquals("kg", vm.uiState.cuando { it.items.isNotEmpty() }.items.single().abreviatura)
+        // update; the neighbour's own abbreviation shows that the update did not reach it.
+        vm.load()
+        val s = vm.uiState.cuando { it.items.size == 2 }
+        assertEquals(mapOf(id to "kg", vecina to "lt"), s.items.associate { it.id to it.abreviatura })
     }
 
     @Test
@@ -446,20 +471,27 @@
     @Test
     fun `PROP-04 desactiva, reactiva y elimina una propiedad sin productos`() = runBlocking {
         val id = propiedad("Peso")
+        // No step targets the neighbour, so it must stay listed and active throughout.
+        val vecina = propiedad("Volumen")
         val vm = koin.koin.get<PropiedadProductoViewModel>()
-        vm.cargar(); vm.uiState.cuando { it.items.isNotEmpty() }
+        vm.cargar(); vm.uiState.cuando { it.items.size == 2 }
         // cambiandoEstadoId goes back to null when the state change ends, and estado false marks
-        // the property as deactivated.
-        vm.desactivar(id); vm.uiState.cuando { it.cambiandoEstadoId == null && it.items.single().estado == false }
-        vm.reactivar(id); vm.uiState.cuando { it.cambiandoEstadoId == null && it.items.single().estado == true }
+        // a property as deactivated; only the requested one may carry that mark.
+        vm.desactivar(id)
+        vm.uiState.cuando {
+            it.cambiandoEstadoId == null && it.items.size == 2 &&
+                it.items.filter { p -> p.estado == false }.map { p -> p.id } == listOf(id)
+        }
+        vm.reactivar(id)
+        vm.uiState.cuando { it.cambiandoEstadoId == null && it.items.size == 2 && it.items.all { p -> p.estado == true } }
         // Physical deletion takes two steps: pedirEliminarFisico sets confirmarEliminarFisico, and
         // only confirmarEliminarFisico() carries it out.
         vm.pedirEliminarFisico(id)
         vm.uiState.cuando { it.confirmarEliminarFisico != null }
         vm.confirmarEliminarFisico()
-        // eliminandoFisico false together with an empty list means the deletion has finished and
-        // the property is gone from the view model's list.
-        vm.uiState.cuando { !it.eliminandoFisico && it.items.isEmpty() }
-        assertEquals(emptyList(), koin.koin.get<PropiedadProductoRepository>().listarTodas())
+        // eliminandoFisico false with only the neighbour listed means the deletion has finished
+        // and took nothing but the requested property.
+        vm.uiState.cuando { !it.eliminandoFisico && it.items.map { p -> p.id } == listOf(vecina) }
+        assertEquals(listOf(vecina), koin.koin.get<PropiedadProductoRepository>().listarTodas().map { it.id })
     }
 }
